When the host taps a seat's open/close entry and the request gets no usable answer from the server, nothing happens on screen: the menu has already closed, the seat looks as before, and no message appears. Only a refusal by the server is reported. The host should not have to walk through the menu again because of one lost request, so the app should try such a request one more time by itself, for the same seat state. If that fails too, show the existing failure message. The position menu stays disabled until the outcome is settled. Refusals must not be repeated.

The callback separates two kinds of failure without treating them alike. With a transport resultCode of 1 and non-null data, it looks at the server's own resultCode and shows the nine_free_host_position_faild toast if that is not 1. With any other transport result, or with null data, the whole block is skipped: the only thing that happens is that positionMenuDisabled goes back to false. The existing comment says as much, that a failed transport shows no toast. Since the dialog is dismissed right after sending, the host is left with an unchanged seat and no hint why.

The smallest cure would be to move the toast out of the block so that it covers both kinds of failure. I want that as well, but alone it still makes the host reopen the menu and tap again after one dropped request. One automatic resend handles that case, and the toast then speaks only when the second attempt has failed too.

Repeating is reasonable here because the message carries the wanted state rather than a bare flip. The argument is the seat's active flag inverted at the moment of the tap. If the first request did reach the server and only its answer was lost, asking again for the same state should leave the seat where the host wanted it. That holds only if the value is worked out once. So the tap computes it and passes it along, and the second attempt reuses it instead of reading the flag afresh.

A server refusal is a different matter. There the server has answered and said no, and a repeat would most likely bring the same no. I therefore resend only when there is no usable answer, meaning the transport result is not 1 or the data is null. A refusal goes straight to the toast, as it does today.

The sending moves into its own method, because each attempt needs a fresh message with its own callback. A boolean tells whether this attempt may be followed by another, and the second attempt passes false, so there can never be a third. A counter would do the same, but with a limit of one it adds nothing. The tap handler keeps its order: disable the menu, send, dismiss the dialog. The resend comes from the reply and does not touch the dialog.

The flag needs care. If positionMenuDisabled were cleared before the resend, the host could probably open the menu and start a second toggle while the first is still unsettled. So the resend branch returns before the flag is cleared, and the flag falls only once the outcome is final. The price is that the menu can stay disabled for two request durations instead of one. I add no pause between attempts, so with no network at all the second failure should follow about as quickly as the first.

Take an active seat, so the request asks for false. If the transport result is 0 with null data, the present code clears the flag and stops. The new code sends false again with the flag still true; if that comes back with 1 and a result whose resultCode is 1 and curPosition is false, the seat closes and the report sends 1, once. If the second reply is 0 again, the flag clears and the toast appears. If the first reply is 1 with a server resultCode of 0, there is one request and one toast, both before and after.

Tests should pin down those three sequences, count the messages sent, and check that both carry the same requested state and that the flag stays true between them. The video id and join state are read again for the second message, which suits a host whose join state has changed meanwhile. It still has to be checked that one control is never reused for another video. The host control builds this listener with itself and a seat position, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a seat's open/close entry in the position menu: it sends a
  * SevenControlPositionMessage asking the server to invert that seat's active flag, closes the menu
- * at once, and on reply updates the seat on the main handler. positionMenuDisabled is held true
- * from the tap until the reply is handled.
+ * at once, and on reply updates the seat on the main handler. A request that gets no usable answer
+ * is sent once more before the host is told that it failed. positionMenuDisabled is held true from
+ * the tap until the outcome is settled.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -28,7 +29,18 @@
         control.positionMenuDisabled = true;
         // The requested state is the seat's current active flag inverted; for example an active
         // seat asks for false. position must be a valid index into seats.
-        SevenControlPositionMessage sevencontrolpositionmessage = new SevenControlPositionMessage(control.vid, control.getJoinState(), position, control.seats.get(position).active ^ true, new AsyncActionCallback() {
+        sendToggle(control.seats.get(position).active ^ true, true);
+        if (control.positionDialog != null)
+        {
+            control.positionDialog.dismiss();
+        }
+    }
+
+    // Asks for a fixed state, not for a flip, so sending the same request again cannot undo a first
+    // one that reached the server but whose answer was lost.
+    private void sendToggle(final boolean requestedActive, final boolean mayResend)
+    {
+        SevenControlPositionMessage sevencontrolpositionmessage = new SevenControlPositionMessage(control.vid, control.getJoinState(), position, requestedActive, new AsyncActionCallback() {
 
             public final void onResult(final int resultCode, final Object data)
             {
@@ -36,11 +48,17 @@
 
                     public final void run()
                     {
+                        boolean answered = resultCode == 1 && data != null;
+                        if (!answered && mayResend)
+                        {
+                            // The menu stays disabled while the second attempt is under way.
+                            sendToggle(requestedActive, false);
+                            return;
+                        }
                         control.positionMenuDisabled = false;
-                        // positionMenuDisabled resets on any reply, but the seat changes only when
-                        // both the transport result and the server's resultCode are 1; a failed
-                        // transport shows no toast.
-                        if (resultCode == 1 && data != null)
+                        // The seat changes only when both the transport result and the server's
+                        // resultCode are 1; every other final outcome shows the failure toast.
+                        if (answered)
                         {
                             SevenControlPositionMessage.Result result = (SevenControlPositionMessage.Result)data;
                             if (result != null && result.resultCode == 1)
@@ -53,18 +71,14 @@
                                 control.seats.get(position).informationGroupView.setImageNoUserRes(result.curPosition ? R.drawable.nine_free_closeuser : R.drawable.nine_free_nouser);
                                 return;
                             }
-                            ToastUtils.show(ApplicationDelegate.getContext(), ApplicationDelegate.getContext().getString(R.string.nine_free_host_position_faild), 0);
                         }
+                        ToastUtils.show(ApplicationDelegate.getContext(), ApplicationDelegate.getContext().getString(R.string.nine_free_host_position_faild), 0);
                     }
                 });
             }
         });
         HttpManager.getInstance();
         HttpManager.send(sevencontrolpositionmessage);
-        if (control.positionDialog != null)
-        {
-            control.positionDialog.dismiss();
-        }
     }
 
     SevenVcallHostControlPositionToggleClickListener(SevenVcallHostControl sevenvcallhostcontrol, int i)
